Getting a location fix on the location choice screen only half-applies it. When the fix lands in a served city, the screen saves the new address text and returns home. The fix's latitude, longitude and city code are thrown away, so home refreshes with the old coordinates and city next to the new address. The fix also never enters the address history.

A fix in a served city should be applied exactly like tapping a history row: address, coordinates and city together, and recorded in the history. A fix outside the service area should behave as it does today.

The screen has two ways to make a place current and one way to change city. When a history row is tapped, the click handler reads the address, latitude, longitude and city code at that position. It then does five things: saves the entry through CommonUtil.saveHistroyAddress, stores latitude, longitude and address in GlobalData, starts HomeActivity, switches AppConfig's city with saveCityByCode, and fires "event_home_refresh" before finishing. onLocationSuccessEvent, the handler for a fresh fix, receives newLatitude, newLongitude, locationAddress, cityCode and city. It uses city and cityCode only for the AppConfig.isServiceCity check. Once the check passes, it saves only locationAddress to GlobalData, starts HomeActivity and fires the refresh. The comment above that block even says so: the coordinates and city code are used only for the service-area check.

That is the bug. GlobalData keeps whatever latitude and longitude were stored last, usually from an earlier history choice, and AppConfig keeps the earlier city. Take a user whose last choice was a Beijing entry with latitude "39.9" and longitude "116.4", who is now in Shanghai and taps the refresh area. Say the fix reports 31.2304, 121.4737, an address on some Shanghai road, city code "289" and a served city. Today GlobalData ends up with the Shanghai address but still holds "39.9" and "116.4", and the city is unchanged. Anything on the home screen that queries by coordinates or city works against Beijing while showing a Shanghai street. The fix is also not written to the history. The next visit to this screen therefore does not show it as the checked first row, and the user has to locate again to get it back.

The row click already holds the right sequence, so I want both paths to run the same code rather than copy it. I'll move the row click's body into a private helper, useLocation(address, latitude, longitude, cityCode). The helper keeps the existing order: the history save wrapped in a try/catch that only logs, then the three GlobalData saves, then starting HomeActivity, then saveCityByCode, then the event, then finish. The row click keeps its own work of reading the row, stripping the '#' prefix and pulling the coordinates at the tapped position, and then calls the helper. Its behaviour stays exactly as it is, and its comments move into the helper with it.

In the success handler, the served-city branch then calls the helper with locationAddress, String.valueOf(newLatitude), String.valueOf(newLongitude) and the cityCode from the fix. GlobalData and CommonUtil take the coordinates as strings, because the history stores them that way. String.valueOf is the plain conversion, and a double parsed back from it gives the same value. For 31.2304 it gives "31.2304". For tiny magnitudes it switches to forms like "1.0E-5", which real coordinates do not hit in practice, and which Double.parseDouble still reads if a consumer parses them.

I also considered a narrower version: add only the two GlobalData coordinate saves to the success branch and leave everything else. That would still leave the city unswitched and the fix missing from the history. It would also keep two copies of "make this the current location" that can drift apart again, which is how this gap probably arose. Routing both through one helper makes the two paths agree by construction.

The city code passed to saveCityByCode now comes from the location service, not from stored history. It is the same value isServiceCity just accepted, and since history entries probably got their city codes from the same location source, the format should match. That still has to be checked against how entries first get their codes. There is one small ordering difference from today's success path. The history save, coordinate saves and city switch now happen around startActivity, just as in the row click. Because startActivity only queues the new screen, HomeActivity still sees everything saved before it builds.

The outside-service-area branch stays as it is. It still shows the toast and opens CityChoiceActivity without saving anything. The failure handler is also untouched, and the spinner and icon restoration at the top of the success handler stays. onChoiceCityEvent stays too. It writes its own values, includes saveCurrentCity, and deliberately neither opens home nor finishes, which does not fit the helper. Its comment contrasting it with a row click remains true.

Two comments have to change. The comment in the success branch, which says only the address is saved, becomes false and is replaced. The class header, which says a choice or a fix "saves the address to GlobalData", is widened to say the location is recorded in the history, its coordinates saved and the city switched by its code. Callers notice one difference: a successful fix now appears in the history list.

A test should fire "event_location_success" with a served city and distinct coordinates, then check three things: GlobalData's latitude and longitude equal the String.valueOf forms, the saved last address is the fixed address, and the first history entry is that address. A second case with a non-served city should confirm GlobalData and the history are unchanged and that CityChoiceActivity is started. A row-click case should still store the tapped row's values, to show the shared path did not change that flow.

@@ -2,9 +2,11 @@
  * Lets the user pick a location in one of three ways: from a stored history list, from a fresh
  * location fix, or by switching city. refreshHistory loads histroyAddress from CommonUtil and
  * fills the list with its addresses. Its latitude, longitude and city-code lists are then read at
- * the same index as the tapped row. Choosing a row or getting a fix in a served city saves the
- * address to GlobalData, fires "event_home_refresh" on the injected bus and goes back to
- * HomeActivity. The event handlers are injected in onResume and removed in onPause.
+ * the same index as the tapped row. Choosing a row or getting a fix in a served city goes through
+ * the same path: the location is recorded in the history, its address and coordinates are saved to
+ * GlobalData, the city is switched by its code, "event_home_refresh" is fired on the injected bus
+ * and the screen goes back to HomeActivity. The event handlers are injected in onResume and
+ * removed in onPause.
  */
 package com.dravitro.louxia.activity;
 
@@ -159,27 +161,7 @@
                 String latitude = histroyAddress.getLatitudes().get(position);
                 String longitude = histroyAddress.getLongitudes().get(position);
                 String cityCode = histroyAddress.getCityCodes().get(position);
-                // A failed save is only logged, and the choice still goes on to update GlobalData
-                // and leave the screen.
-                try {
-                    // 保存地址进入缓存
-                    CommonUtil.saveHistroyAddress(address, latitude, longitude, cityCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                GlobalData.saveLatitude(latitude);
-                GlobalData.saveLongitude(longitude);
-                GlobalData.saveLastAddress(address);
-
-                Intent intent = new Intent(LocationChoiceActivity.this, HomeActivity.class);
-                startActivity(intent);
-
-                // The city is switched by its code before the refresh event is fired, after
-                // HomeActivity has already been started.
-                AppConfig.saveCityByCode(cityCode);
-                bus.fireEvent("event_home_refresh", address);
-
-                finish();
+                useLocation(address, latitude, longitude, cityCode);
             }
         });
 
@@ -221,6 +203,35 @@
     }
 
     /**
+     * Makes the given location the current one, the same way for a history row and for a fix:
+     * saves it to the history, stores its address and coordinates in GlobalData, opens
+     * HomeActivity, switches the city by its code and fires "event_home_refresh" before finishing.
+     */
+    private void useLocation(String address, String latitude, String longitude, String cityCode) {
+        // A failed save is only logged, and the choice still goes on to update GlobalData
+        // and leave the screen.
+        try {
+            // 保存地址进入缓存
+            CommonUtil.saveHistroyAddress(address, latitude, longitude, cityCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GlobalData.saveLatitude(latitude);
+        GlobalData.saveLongitude(longitude);
+        GlobalData.saveLastAddress(address);
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+
+        // The city is switched by its code before the refresh event is fired, after
+        // HomeActivity has already been started.
+        AppConfig.saveCityByCode(cityCode);
+        bus.fireEvent("event_home_refresh", address);
+
+        finish();
+    }
+
+    /**
      * 定位成功事件
      *
      */
@@ -236,13 +247,10 @@
             locationResultView.setText("定位成功");
             locationResultView.setTextColor(Color.parseColor("#Ff6600"));
 
-            // Only the address text from the fix is saved here; the coordinates and city code
-            // passed in are used only for the service-area check.
-            GlobalData.saveLastAddress(locationAddress);
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            bus.fireEvent("event_home_refresh", locationAddress);
-            finish();
+            // The fix becomes the current location in full: its address, coordinates and city
+            // code are saved exactly as for a chosen history row, and the screen is left.
+            useLocation(locationAddress, String.valueOf(newLatitude),
+                    String.valueOf(newLongitude), cityCode);
         } else {
             // Outside the service area this screen stays open beneath the city picker instead of
             // finishing.
